When a listing is flagged as an ad (isAd is 1) but carries no ad object, the model returns null with no warning. The ad row then fails later without saying which listing caused it. An isAd value other than 0 or 1 also passes silently. These inconsistent records should leave a trace in the log that identifies the listing.

Today getIsAd returns the raw int and getAd returns the stored Ad, and nothing checks one against the other. The field comment on ad already warns that the two can disagree. Callers rely on both together: the info bar branches on getIsAd() == 0 and otherwise dereferences getAd().getExtras(). A record that says isAd is 1 but has no ad therefore ends in a NullPointerException far from the data. A flag of, say, 2 is treated as an ad without any sign that the server sent something outside the documented 0/1. Neither case leaves anything in the log that ties the failure to a listing.

I want to report the mismatch where the data is consumed, in the getters, rather than in setIsAd or setAd. The JSON layer probably fills the fields directly without calling the setters. Even when setters are used, they can run in either order, so a check in setIsAd would fire before setAd had a chance to supply the ad. I also do not want to repair the data, for example by returning a placeholder Ad or mapping odd flags to 0. That would change what every caller gets today. The values returned stay exactly as they are; the getters only add a Log.w under a class TAG. This needs the android.util.Log import next to the existing TextUtils one.

For example, take isAd = 1, ad = null, h_id = "123", r_id = null and l_id = 0. getAd still returns null, but it first logs "isAd is 1 but ad is null (h_id=123, r_id=null, l_id=0)". With isAd = 0 and ad = null nothing is logged, which matches the normal house row. With isAd = 2, getIsAd returns 2 as before and logs "unexpected isAd value 2 (h_id=…, r_id=…, l_id=…)".

The ids are included because they are the only way to find the record again. h_id and r_id may be null, and string concatenation prints that as "null" without throwing. A test should pin down that getAd and getIsAd return the same values as before for all three cases. It should also check that a warning is produced only in the mismatched ones. The getIsAd comment needs to mention the warning so it stays accurate.

@@ -11,6 +11,7 @@
 package com.jalrarix.taofang.net.model.azn;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrarix.newhouse.model.Picture360Model;
 import com.jalrarix.taofang.net.model.Ad;
@@ -21,6 +22,8 @@
  * 二手房、租房详情
  */
 public class HouseInfoModel {
+
+    private static final String TAG = "HouseInfoModel";
 
     /**
      * Defaults to false. Its accessors are isCheck() and setCheck(boolean), not
@@ -381,9 +384,13 @@
 
     /**
      * Returns the raw flag. Per the field comment 0 means no and 1 means yes, but any other value
-     * is returned unchanged.
+     * is returned unchanged, after a warning naming the listing is logged.
      */
     public int getIsAd() {
+        if (isAd != 0 && isAd != 1) {
+            Log.w(TAG, "unexpected isAd value " + isAd + " (h_id=" + h_id + ", r_id=" + r_id
+                    + ", l_id=" + l_id + ")");
+        }
         return isAd;
     }
 
@@ -391,7 +398,15 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Returns the stored ad, which may be null even when isAd is 1. That mismatch is logged as a
+     * warning naming the listing; the value returned is unchanged.
+     */
     public Ad getAd() {
+        if (isAd == 1 && ad == null) {
+            Log.w(TAG, "isAd is 1 but ad is null (h_id=" + h_id + ", r_id=" + r_id
+                    + ", l_id=" + l_id + ")");
+        }
         return ad;
     }
 
